Every order these tests create is for two units, so every order comes to 2500. A detail screen or sales report that got the quantity wrong in a way that still suits that one total would go unnoticed. Let a test choose how many units an order has, and leave the existing calls as they are. Then cover two things: the total and line subtotal on the detail screen for orders of different sizes, and today's report rising by exactly the amount and the one order that a new cash sale adds.

The helper order(String type) takes only the order type. Inside it the item's totalCount is the literal 2, and the comment beside it works out the consequence: two units at 1250 make 2500, which the detail screen shows as 25.00. Whatever a test asks for, cash or credit, the amount is the same. Nothing in the suite can create an order of another size short of building the request by hand.

That matters because a single amount is weak evidence. If the detail screen doubled the unit price instead of multiplying by the quantity, an order of two would still read 25.00. With one unit the same fault would give 25.00 where 12.50 is right, and with five it would give 25.00 where 62.50 is right. Two different quantities, neither of them two, are enough to expose it.

The report has a related gap. reportShowsTodaysFigures asks the server for today's statistics and uses the reply as the expected values. That is a good check that each figure lands in its field, but it says nothing about whether the figure is correct. If a sale were counted at the wrong amount, both sides of the comparison would carry the same error. I want one case where the expected number comes from the order I have just placed.

The smallest way in is an overload, order(type, count), that holds the existing body, with order(type) passing 2. Existing calls keep their two units and their 2500, so any amount already expected elsewhere should still hold. Adding a count argument to every call would touch many places that have no interest in it, and a second builder beside order() would duplicate the shared product and member setup. The comment about 2500 needs rewording, since it describes only the default once the count varies.

For the detail screen I create orders of one and five units, then open each from the same document centre. The expected amounts are 1 × 1250 = 1250, shown as 12.50, and 5 × 1250 = 6250, shown as 62.50. Each opening checks both the header total, with its currency sign and unit, and the subtotal on the first row, because those are two separate fields and either could be wrong alone. A small assertAmounts helper keeps the two checks identical.

Opening both from one list has a further use: the second detail screen must show its own order and not whatever the first displayed. I finish the first screen before searching for the second order, which is close to what a user does when going back. openOrder probably copes without that, but leaving a stale detail screen open adds nothing to the case.

For the report I take today's statistics, place a cash order of three units, and then open the sales screen. The expected total is the earlier completed value plus 3 × 1250, and the expected count is the earlier completedNum plus one. If the day stood at 2500 from one order, the screen must show the formatted form of 6250 and a count of 2. Under the present helper the nearest I could get is an order of 2500, which would be indistinguishable from every other sale of the day.

The server is shared with the other tests, so I cannot assume an empty day, and working from a difference avoids that. There is one wrinkle at the other extreme: if this case runs first, there may be no completed sales at all, and the server could then send no usable sum. I place an ordinary order("0") before taking the first reading, so there is always something to read. I leave refunds out of the case, since how a refund moves the completed figure is a separate question.

The statistics request is now needed twice, so its construction moves into a statistics helper, together with a today helper for the unpadded date text. The existing report test still needs that text, because it compares it with the start-date field, so it keeps a local today and passes it on. The request keeps the same startDate and endDate, the same path, and the same year-month-day form with the month shifted by one. Today's existing expectations are therefore reached by the same request as before.

A run that crosses midnight between the first reading and opening the screen would fail the new report case, but the existing report test already has that exposure, and I accept it here too. The new case also relies on the statistics using the same unit as the order price. The screen formats completed with AmountUtils.formatAmount, so that is probably true, and it has to be confirmed by running the case. What the tests should pin down is narrow: amounts follow the quantity, and one sale adds its own amount and one to the count.

@@ -55,8 +55,13 @@
 
     // ------------------------------------------------------------ arranging data over HTTP
 
-    /** A new paid order of the given type ("0" cash, "13" credit, which needs a member). */
+    /** A new paid order of two units, of the given type ("0" cash, "13" credit, which needs a member). */
     private static String order(String type) throws Exception {
+        return order(type, 2);
+    }
+
+    /** The same for any number of units; the order's total is count × 1250. */
+    private static String order(String type, int count) throws Exception {
         // Only the first call creates them; later calls go straight to building the order.
         if (skuId == null) {
             JsonObject p = new JsonObject();
@@ -73,8 +78,8 @@
         }
         JsonObject item = new JsonObject();
         item.addProperty("skuId", skuId);
-        // Two units at price 1250 make a total of 2500, which the detail screen shows as 25.00.
-        item.addProperty("totalCount", 2);
+        // At price 1250, the default two units make 2500, which the detail screen shows as 25.00.
+        item.addProperty("totalCount", count);
         item.addProperty("extraA", "江苏绿禾农化有限公司");
         JsonArray items = new JsonArray();
         items.add(item);
@@ -213,6 +218,25 @@
         // Reprint must leave a fragment tagged Print; only its presence is checked.
         Fragment print = info.getFragmentManager().findFragmentByTag("Print");
         assertNotNull(print);
+    }
+
+    @Test
+    public void orderDetailAmountsFollowQuantity() throws Exception {
+        String one = order("0", 1);
+        String five = order("0", 5);
+        DocumentCenterActivity a = openTile(R.id.ll_document_center, DocumentCenterActivity.class);
+        // 1 × 1250 = 1250 and 5 × 1250 = 6250; the second screen must not keep the first's amounts.
+        OrderInfoActivity info = openOrder(a, one);
+        assertAmounts(info, "12.50");
+        info.finish();
+        assertAmounts(openOrder(a, five), "62.50");
+    }
+
+    /** The order has a single item, so its total and the first row's subtotal are the same amount. */
+    private static void assertAmounts(OrderInfoActivity info, String amount) throws Exception {
+        assertEquals("¥" + amount + "元", text(info, R.id.tv_total_prodamount));
+        View row = row(info.findViewById(R.id.rcv_item), 0);
+        assertEquals("小计:" + amount, ((TextView) row.findViewById(R.id.tv_sum)).getText().toString());
     }
 
     @Test
@@ -276,6 +300,21 @@
 
     // ------------------------------------------------------------ sales report
 
+    private static String today() {
+        Calendar now = Calendar.getInstance();
+        // The month is shifted from Calendar's zero-based index and no part is zero-padded, e.g.
+        // month index 2 and day 5 give …-3-5; the start-date field must show the same text.
+        return now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The server's own figures for one day. */
+    private static JsonObject statistics(String day) throws Exception {
+        JsonObject req = new JsonObject();
+        req.addProperty("startDate", day);
+        req.addProperty("endDate", day);
+        return call("POST", "order-info/statistics", req.toString()).getAsJsonObject();
+    }
+
     private static void pickDate(SaleStatementActivity a, int id, Calendar day) throws Exception {
         // Clicking the date field opens the picker fragment tagged Datepickerdialog.
         click(a, id);
@@ -296,16 +335,10 @@
         JsonObject refund = new JsonObject();
         refund.addProperty("tradeNo", refunded);
         call("POST", "order/refund", refund.toString());
-        Calendar now = Calendar.getInstance();
-        JsonObject req = new JsonObject();
-        // The month is shifted from Calendar's zero-based index and no part is zero-padded, e.g.
-        // month index 2 and day 5 give …-3-5; the start-date field must show the same text.
-        String today = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
-        req.addProperty("startDate", today);
-        req.addProperty("endDate", today);
+        String today = today();
         // The expected figures are today's statistics from the server, so they include orders that
         // earlier tests created.
-        JsonObject stats = call("POST", "order-info/statistics", req.toString()).getAsJsonObject();
+        JsonObject stats = statistics(today);
 
         SaleStatementActivity a = openTile(R.id.ll_sale_statement, SaleStatementActivity.class);
         assertEquals(today, text(a, R.id.tv_time_start));
@@ -328,6 +361,20 @@
     }
 
     @Test
+    public void reportGrowsByNewOrder() throws Exception {
+        // A first sale makes sure that the day already has a completed figure to start from.
+        order("0");
+        JsonObject before = statistics(today());
+        order("0", 3);
+        SaleStatementActivity a = openTile(R.id.ll_sale_statement, SaleStatementActivity.class);
+        // Three units at price 1250 add 3750 and one order to whatever the day held before.
+        long completed = before.get("completed").getAsLong() + 3 * 1250;
+        assertEquals(AmountUtils.formatAmount(completed), text(a, R.id.tv_sale_total_amount));
+        long completedNum = before.get("completedNum").getAsLong() + 1;
+        assertEquals(String.valueOf(completedNum), text(a, R.id.tv_completed_num));
+    }
+
+    @Test
     public void pickedDatesClearFiguresAndDetailValidatesRange() throws Exception {
         order("0");
         SaleStatementActivity a = openTile(R.id.ll_sale_statement, SaleStatementActivity.class);
